Iterating over rows by a column that has no index table finds nothing, even when matching rows exist, so callers cannot tell a missing index from a missing value. Such lookups should return the matching rows in record order; lookups on indexed columns should stay unchanged.

The constructor looks for an index table whose parent equals the requested column and only then sets keyIterator. If none matches, keyIterator stays null and nothing reports it. In hasNext the loop condition starts with keyIterator != null, so for such a column the body never runs and no record is read. The caller sees an ordinary empty result, which is wrong whenever the value does occur in the table.

I could reject an unindexed column in the constructor, but that would make code that runs today fail and would still not find the rows. Reading the table in order gives the right answer at the price of a full pass. The class already has the position for it: hasNext compares lastVersion with table.getSize() and stops once the size is reached, which only makes sense for a counter that moves through the records. Nothing in the loop advances it today. I let it supply the record number when there is no index, and leave the read that follows shared by both paths.

Take a table of size 3 whose unindexed column holds a, b, a, searched for a. At present the loop condition is false at once and there are no rows. With the scan, record 0 is read and should match, the next call reads 1 and 2 and stops at 2, and then lastVersion is 3, so the size check ends the iteration. With an index, lastVersion is not touched and the entries are consumed as before. The counter moves on before the read, so a failed read is not retried on the next call, just as an index entry is already consumed by then.

The bound implies record numbers from 0 to size minus 1; that, and whether getSize counts deleted records, still has to be checked against the storage. The row checks after the read probably cover scanned rows without change. A test should pin down the unindexed case with several matches, with no match, with a deleted matching row and with repeated hasNext calls, plus an indexed lookup that gives the same rows as before.

@@ -28,7 +28,8 @@
     value = key;
 
     // columnDef and keyIterator are set only when an index table's parent equals the requested
-    // column. The first such match wins.
+    // column. The first such match wins. Without a match keyIterator stays null and hasNext reads
+    // the table record by record.
     for (int i = 0; AbstractFileTable.getIndexTables(table) != null && i < AbstractFileTable.getIndexTables(table).length; i++) {
       if (AbstractFileTable.getIndexTables(table)[i].getParent().equals(column)) {
         columnDef = AbstractFileTable.getIndexTables(table)[i];
@@ -52,16 +53,24 @@
     if (lastVersion == -1)
       return false;
 
+    // Without an index lastVersion is the next record to read, so this also ends a finished scan.
     if (table.getSize() <= lastVersion)
       return false;
 
     try {
       int pos = column.getCode();
 
-      while (keyIterator != null && keyIterator.hasNext()) {
-        long record = ((Long) keyIterator.next()).longValue();
+      while (keyIterator != null ? keyIterator.hasNext() : lastVersion < table.getSize()) {
+        long record;
 
         // Each index entry is a record number read from the table's storage.
+        if (keyIterator != null) {
+          record = ((Long) keyIterator.next()).longValue();
+        }
+        else {
+          record = lastVersion;
+          lastVersion++;
+        }
         AbstractRowSource row = (AbstractRowSource) AbstractFileTable.getStorage(table).readRecord(record);
 
         String cellValue = (String) row.getValueAt(pos);
